After one successful sendUserData call, a later call that gets no response leaves sendDataResponse holding the earlier response, so the check-in screen cannot tell that the latest send went unanswered. A slow response to an earlier send can also replace that of a newer one. sendDataResponse should reflect the newest answered send, with null meaning no response. Campus and config results keep their present behaviour.

sendUserData launches a coroutine in viewModelScope, waits for checkinApiService.sendUserData and posts the result only when it is not null. The LiveData keeps its last value, so a send without a response leaves the previous send's response in place. Observers get no signal for the failed send, and an observer that attaches again, for example after a rotation, receives the old response as if it belonged to the latest data. The type is already LiveData<UserDataResponse?>, so null is a value that observers have to accept, and posting it is the obvious way to say that no response came.

Posting null makes the order of completion matter more. Each call starts its own coroutine, and nothing ties a response to the call that caused it. If a first send is slow and comes back with null after a second send has succeeded, an unconditional post would wipe out the good response. The same overwrite already happens today when the late result is a non-null response. I therefore number the sends as they start and remember the highest number whose outcome has been posted. An outcome is posted only if its number is higher than that.

I considered cancelling the running coroutine when a new send starts, but that could abandon a request carrying check-in data that the user did submit. I also considered setting the LiveData to null at the start of each send, but then null would mean both "waiting" and "no response". Accepting only the most recently started send would be stricter than needed, because it would hide an earlier response that arrives in good time. The two counters are read and written only inside the viewModelScope coroutine, which runs on the main thread by default, so plain Int properties are enough.

Take a send A that returns response a, followed by a send B that returns null. Today the value is a after A and still a after B; with the change it is a after A and null after B. Now let A and B overlap, with B returning b first and A returning a later. Today the value ends as a. With the change, B has number 2 and sets lastSendAnswered to 2, so A with number 1 is dropped and the value stays b. If A returns before B, both outcomes are still posted in order, although postValue may deliver only the later one when they come close together.

The visible difference for observers is that they can now receive null, so it is worth checking that the check-in screen treats null as "no response". An exception from the service still leaves the coroutine without posting anything. The class comment says that every null result posts nothing, which has to be narrowed to the campus list and the config. A test should pin down a response followed by null, a null on the very first send, and two overlapping sends that finish in reverse order.

@@ -2,8 +2,9 @@
  * Holds the check-in screen's state: a campus list, a config item and the response to sent user
  * data. Each is exposed read-only as LiveData over a private MutableLiveData. retrieveCampuses and
  * retrieveConfig are suspend functions, so the caller must run them in its own coroutine.
- * sendUserData starts its own coroutine in viewModelScope. Results are delivered with postValue,
- * and an empty or null result posts nothing, so observers keep the last value they received.
+ * sendUserData starts its own coroutine in viewModelScope. Results are delivered with postValue.
+ * An empty campus list or a null config posts nothing, so observers keep the last value they
+ * received, whereas a send that gets no response posts null.
  */
 package com.renbera.modules.checkin.viewmodel
 
@@ -69,15 +70,26 @@
     private val _sendDataResponse = MutableLiveData<UserDataResponse?>()
     val sendDataResponse: LiveData<UserDataResponse?> = _sendDataResponse
 
+    // Sends are numbered from 1 in the order they start. Both counters are used only inside
+    // viewModelScope, which runs on the main thread, so they need no locking.
+    private var lastSendStarted = 0
+    private var lastSendAnswered = 0
+
     /**
      * The request runs in viewModelScope, so the caller needs no coroutine and the request is
      * cancelled when the ViewModel is cleared; a null data is passed on to the service unchanged.
+     *
+     * The outcome is posted to sendDataResponse: the response, or null if there was none. An
+     * outcome that arrives after that of a newer send is dropped.
      */
     fun sendUserData(appId: String, data: Checkin?) {
         viewModelScope.launch {
+            val sendNumber = ++lastSendStarted
             val responseRetrieved = checkinApiService.sendUserData(appId, data)
-            // Only non-null responses are posted, although the LiveData type allows null.
-            if (responseRetrieved != null) {
+            // Null is posted as well, so that the response to an earlier send does not remain
+            // as if it answered this one.
+            if (sendNumber > lastSendAnswered) {
+                lastSendAnswered = sendNumber
                 _sendDataResponse.postValue(responseRetrieved)
             }
         }
